The chat background test saves a single choice, the second entry, and checks that it is marked when the selector opens again. It never replaces a saved background with another, never goes back to the theme's own background, and would accept a mark that was there before anything was chosen. Cover those cases in the same flow, and check that the theme's own entry is the only one labelled as default, so regressions there get noticed.

The test now opens the selector, checks that entry 3 carries the default label, clicks the image of entry 1, saves, waits for the selector to close and opens it again. It then waits until the check views of the four entries are enabled as false, true, false, false. That proves one save from a fresh state and nothing more. Replacing an earlier background and returning to the theme's own are both ordinary things for a user to do, and neither is exercised.

The single choice also leaves some wrong behaviour undetected. Suppose the selector always marks entry 1: the present wait sees false, true, false, false and passes, although nothing was saved. Suppose instead that only the first save is stored: the present test still passes, because it never saves twice. With the new lines, the first fault fails at the check that entry 1 is unmarked before any choice. The second is caught on the next round, where entry 2 is saved but the marked positions stay at listOf(1) instead of becoming listOf(2).

The label check has a similar gap, since it looks at entry 3 alone. If every entry showed the default label, entry 3 would still be VISIBLE and the assertion would hold. I collect the positions whose label is visible and compare them with listOf(3). That still requires the label on entry 3, and it also rejects the label on entries 0, 1 and 2. With the fault just described, the collected value would be listOf(0, 1, 2, 3), and the assertion would fail.

Separate test methods would be the obvious way to split these cases, but the class comment rules them out: one test a class, because the plib client lives once a JVM. So I extend the existing flow. Choosing and saving becomes a local function next to item, and reading the marks becomes another, which returns the marked positions instead of four booleans. Comparing that list with a one-element list is as strict as the present comparison, because any additional mark makes it differ.

The choices run in the order 1, 2, 3. Entry 1 keeps the present case, entry 2 replaces one server background with another, and entry 3 returns to the theme's own after a server background was in use. The last step matters most to me, because the theme's own background is probably stored differently from one that comes from the server. Each round after the first makes its choice in the list that the previous round reopened, so the selector is never asked to open while it is already open. The descriptions of the closing and marking waits include the position, so a failure in either should point to the round it belongs to.

I do not assert which entry is marked on the very first opening, only that entry 1 is not. The selector may mark the theme's own entry or none at that point, and these lines do not settle which is intended. The marks after reopening stay inside a wait, as they are today, because they may appear only after the list does. The class comment describes what the test covers, so it has to mention the replaced choice and the way back to the theme's own background.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import backend.standin.BackendServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,7 +18,9 @@
  * Job: choose a chat wallpaper from the list the server gives (under App: a chat opened from the
  * chats page, its profile from the toolbar, the profile's chat background): the selector lists the
  * server's backgrounds, the one chosen is saved and the selector closes; opened again, it shows the
- * saved one as chosen. One test a class: the plib stand-in's client lives once a JVM.
+ * saved one, and no other, as chosen. A later choice takes the place of the earlier one, and the
+ * theme's own background can be chosen back. One test a class: the plib stand-in's client lives
+ * once a JVM.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["ru.mivitra.cmp.plib.di"])
@@ -40,17 +43,27 @@
             return list!!
         }
         fun RecyclerView.item(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+        fun RecyclerView.marked(): List<Int> =
+            (0..3).filter { item(it).findViewById<View>(R.id.chatbackgroundselector_item_check).isEnabled }
+        fun RecyclerView.saveChosen(position: Int) {
+            item(position).findViewById<View>(R.id.chatbackgroundselector_item_image).performClick()
+            screen.idle()
+            screen.step("click:chatbackgroundselector_savebutton")
+            screen.until("the selector closed on saving $position") { screen.find("chatbackgroundselector_recycler")?.isShown != true }
+        }
 
-        val list = open()
-        assertEquals(View.VISIBLE, list.item(3).findViewById<View>(R.id.chatbackgroundselector_item_tv_default).visibility)
-        list.item(1).findViewById<View>(R.id.chatbackgroundselector_item_image).performClick()
-        screen.idle()
-        screen.step("click:chatbackgroundselector_savebutton")
-        screen.until("the selector closed") { screen.find("chatbackgroundselector_recycler")?.isShown != true }
+        var list = open()
+        val labelled = (0..3).filter {
+            list.item(it).findViewById<View>(R.id.chatbackgroundselector_item_tv_default).visibility == View.VISIBLE
+        }
+        assertEquals("the entries labelled as default", listOf(3), labelled)
+        assertFalse("marked before it was chosen", 1 in list.marked())
 
-        val again = open()
-        screen.until("the saved one marked") {
-            (0..3).map { again.item(it).findViewById<View>(R.id.chatbackgroundselector_item_check).isEnabled } == listOf(false, true, false, false)
+        // a first choice, another in its place, then back to the theme's own
+        listOf(1, 2, 3).forEach { position ->
+            list.saveChosen(position)
+            list = open()
+            screen.until("the saved $position marked, and no other") { list.marked() == listOf(position) }
         }
     }
 }
